The day buttons on the general ball-game list are given their dates only once, when the screen is created. If the screen stays alive past midnight, for example while the user is on an activity's detail page and then comes back, the first button still shows yesterday's date as 今天, and the others are off by a day as well. The list under them is not reloaded either. When the screen comes back on a new calendar day, the buttons should show the correct dates and the list should reload for the selected day.

Right now init builds the text of the day buttons in one loop. For each child of the radio group it calls DateUtils.getDate(i), drops the first five characters, turns each dash into 月 and appends 日. Button 0 gets the suffix 今天, then 明天, 后天 and 两天后. Nothing runs this loop again. Once the buttons are labelled, they stay labelled with the dates of the day the screen was created.

onResume is the only place that could notice a change of day. In general mode it reloads from page 0 only while isStartNewActivity is true. The detail screen sets that static to false in some cases and to true in others, so a user can leave for a detail page and come back with no reload at all. Since activityTime is a relative filter ("1" for today, "2" for tomorrow and so on), a server that reads it against its own clock probably means a different day after midnight than the one the list and labels were built for. So the labels and the list both belong to the old day, and nothing in the screen corrects that.

Here is a concrete case. The screen opens on some day D with button 0 checked, and the label reads D's month and day plus 今天. The user opens a detail page and returns after midnight, with isStartNewActivity left false. Today the label still reads D as 今天, the list still holds D's activities, and a pull-up keeps paging with activityTime "1" on top of that stale list. After the change, onResume compares the stored date with DateUtils.getDate(0), finds they differ, and relabels all four buttons so that button 0 shows D+1 as 今天. It then clears the list and requests page 0 again with isNeedOutOfDate reset, the same as on a fresh start. If the user comes back on the same day with isStartNewActivity false, the two dates match and nothing happens, which is the current behaviour.

I pull the labelling loop out of init into a private method that labels the buttons and records the date it used for button 0 in a new field. init and onResume both call it. I keep the setChecked call for button 0 in init, ahead of the listener registration, because the comment there explains why. Checking the button before the listener exists is what stops a request from firing during init, and relabelling on resume must not check anything. The relabelling only calls setText, so it never triggers onCheckedChanged, and activityTime keeps whichever button the user had selected. The old loop checked button 0 only when the group had children. I keep that guard as an explicit child-count check.

Another option is to relabel on every onResume and skip the stored date. That handles the text but gives no signal for reloading the list, and a reload on every resume would override what isStartNewActivity is there to control. Comparing against the recorded date lets me reload only when the day has really changed, and leaves the existing flag's meaning alone. A broadcast receiver for date changes would also work while the screen is in the foreground, but it would add registration and unregistration for a case that onResume already covers well enough: the user seldom watches the list as midnight passes.

The comparison uses the same string DateUtils.getDate(0) gives for labelling, so I never parse the date myself. A different year, month or day all show up as a plain inequality. I compare whole strings, so a change of year is caught even though the label drops the first five characters.

Venue mode never labels the buttons, because the group is hidden there, and the stored date stays null. The new check sits inside the general-mode branch of onResume anyway, and I also guard it against a null stored date. The venue branch already reloads on every resume, so it needs nothing more.

The isStartNewActivity javadoc says onResume reloads the general list only while the flag is true. That stops being exactly true, so I reword it to mention the change of day. The file header describes when the list is cleared, and I add a sentence there about relabelling and reloading on a new day. The comment about day filters starting at "1" to match the first button is still accurate.

No caller-visible name changes. isStartNewActivity keeps its name, type and public static access, so the detail screen's two assignments work as before. The request arguments are unchanged too: page 0, size 10, activityTime, activityType, cityId and an empty out-of-date flag, the same as the existing reload.

A test should pin down four things. A resume on the same date with isStartNewActivity false issues no request and keeps the labels. A resume after the date changes issues one getActivityList call for page 0 with the current activityTime and updates button 0's text to the new date followed by a newline and 今天. The checked button and activityTime survive the relabel unchanged. Venue mode is untouched.

@@ -4,7 +4,9 @@
  * isVenueActivity is set, it shows one venue's list for venueId instead. Every request goes
  * through TaskController and answers in onFetch, which appends the page to activityEntities, the
  * list the adapter is bound to. Pull-down, a day change and onResume clear that list and start
- * again from page 0, and pull-up asks for the next page until isEnd is set. With the today filter,
+ * again from page 0, and pull-up asks for the next page until isEnd is set. The day buttons carry
+ * dates, and when onResume finds the calendar day has moved on since they were labelled, it
+ * relabels them and reloads the general list. With the today filter,
  * once the normal pages run out, paging restarts from page 0 with an out-of-date flag before the
  * list ends.
  */
@@ -78,10 +80,16 @@
 
 	private ActivityListPopMenu popMenu;
 	/**
-	 * onResume reloads the general list from page 0 only while this is true; it is set true each
-	 * time the activity is created.
+	 * onResume reloads the general list from page 0 while this is true, or when the calendar day
+	 * has changed since the day buttons were labelled; it is set true each time the activity is
+	 * created.
 	 */
 	public static boolean isStartNewActivity = true;
+	/**
+	 * Today's date as given by DateUtils.getDate(0) when the day buttons were last labelled; null
+	 * in venue mode, where the buttons are hidden.
+	 */
+	private String labelledDate;
 
 	/**
 	 * Reset to false at the start of every onFetch and set true there only when no further page is
@@ -185,27 +193,12 @@
 			rgDate.setVisibility(View.GONE);
 		} else {
 
-			for (int i = 0; i < rgDate.getChildCount(); i++) {
-
-				String date = DateUtils.getDate(i);
-				// Drops the first five characters of the date string, turns each dash into 月 and
-				// adds 日, so the button shows the date of today plus i days.
-				String date1 = date.substring(5, date.length());
-				date1 = date1.replace("-", "月") + "日";
-
-				// Button 0 is checked here, before the change listener is registered below, so no
-				// request fires during init; the first load comes from onResume.
-				if (i == 0) {
-					((RadioButton) rgDate.getChildAt(0)).setChecked(true);
-					((RadioButton) rgDate.getChildAt(0)).setText(date1 + "\n今天");
-				} else if (i == 1) {
-					((RadioButton) rgDate.getChildAt(1)).setText(date1 + "\n明天");
-				} else if (i == 2) {
-					((RadioButton) rgDate.getChildAt(2)).setText(date1 + "\n后天");
-				} else if (i == 3) {
-					((RadioButton) rgDate.getChildAt(3)).setText(date1 + "~\n两天后");
-				}
-			}
+			// Button 0 is checked here, before the change listener is registered below, so no
+			// request fires during init; the first load comes from onResume.
+			if (rgDate.getChildCount() > 0) {
+				((RadioButton) rgDate.getChildAt(0)).setChecked(true);
+			}
+			updateDateLabels(rgDate);
 			rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -255,6 +248,34 @@
 
 	}
 
+	/**
+	 * 设置日期按钮的文字; also records today's date so onResume can tell when the day has changed.
+	 * Only the text is set, so no button is checked and no request fires.
+	 */
+	private void updateDateLabels(RadioGroup rgDate) {
+		for (int i = 0; i < rgDate.getChildCount(); i++) {
+
+			String date = DateUtils.getDate(i);
+			if (i == 0) {
+				labelledDate = date;
+			}
+			// Drops the first five characters of the date string, turns each dash into 月 and
+			// adds 日, so the button shows the date of today plus i days.
+			String date1 = date.substring(5, date.length());
+			date1 = date1.replace("-", "月") + "日";
+
+			if (i == 0) {
+				((RadioButton) rgDate.getChildAt(0)).setText(date1 + "\n今天");
+			} else if (i == 1) {
+				((RadioButton) rgDate.getChildAt(1)).setText(date1 + "\n明天");
+			} else if (i == 2) {
+				((RadioButton) rgDate.getChildAt(2)).setText(date1 + "\n后天");
+			} else if (i == 3) {
+				((RadioButton) rgDate.getChildAt(3)).setText(date1 + "~\n两天后");
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -270,7 +291,16 @@
 					pageIndex, 10, venueId);
 		} else {// 约球界面
 
-			if (isStartNewActivity) {
+			// When the calendar day has moved on since the buttons were labelled, the labels and
+			// the list both belong to the old day, so they are relabelled and reloaded.
+			boolean isDayChanged = false;
+			String today = DateUtils.getDate(0);
+			if (labelledDate != null && !labelledDate.equals(today)) {
+				updateDateLabels((RadioGroup) getView(R.id.appoint_ball_list_date_radioGroup));
+				isDayChanged = true;
+			}
+
+			if (isStartNewActivity || isDayChanged) {
 				// --- 需要从0在获取一次
 				activityEntities.clear();
 				if (adapter != null) {
